The custom validator class of the LDAP validator factory is only half supported. It can be set only through the XML configuration: the LDAP configuration path has a getter and setter, but the class name has neither. A class name with spaces around it is kept as written, so it probably fails to load. Naming a class that is not an LDAP validator ends in a bare ClassCastException. The class name should be settable and readable from code, and it should be tidied the same way whichever way it is set. A wrong class should be reported by name, with a clear explanation.

Today the factory keeps two settings, validatorClass and ldapConfPath. The path is a complete setting: setConfiguration reads it, updateConfiguration writes it back, and getLdapConfPath and setLdapConfPath give code access to it. validatorClass is only read from the element in setConfiguration and written back in updateConfiguration. Code that builds a factory by hand can choose the configuration file but cannot choose which LdapValidator subclass gets created. Outside the factory's package, it would have to extend the factory just to touch the protected field.

The normalisation in setConfiguration only half tidies the value. It checks validatorClass.trim().length()==0 and turns a blank or whitespace-only attribute into null, so createValidator falls back to a plain LdapValidator. A non-blank value keeps its surrounding whitespace, though. An attribute of " my.ldap.CustomValidator " passes the check untrimmed and goes to ClassResourceManager.createObject as is. That probably fails to find the class. The same rule would also need to apply anywhere else the name can be set, so it belongs in one place rather than inline in setConfiguration.

The other gap is in createValidator. The result of createObject is cast straight to LdapValidator, and the comment there already says that a class that is not an LdapValidator fails this cast with ClassCastException. That exception says the object cannot be cast. It does not say that the configured validator class is the problem or what it has to extend. For a setting that an administrator types into XML, the error should name the configured class and the required base class.

I plan one small static helper, normalizeValidatorClass, that trims a name and turns null, blank or whitespace-only input into null. setConfiguration uses it on the attribute, which replaces the inline block. A new setValidatorClass uses it too, so the field always holds either null or a trimmed, non-empty name. I am adding getValidatorClass next to it, placed beside the path accessors so the two settings look alike. I am keeping the field and the attribute constants as they are, since subclasses may rely on them, and I am documenting the field's contract in a one-line comment. The class comment also says that a subclass can be named and must extend LdapValidator.

For the type check, I could resolve the class with Class.forName at configuration time and test it against LdapValidator. The file, however, loads classes only through ClassResourceManager.createObject, which probably has its own class loading rules. A separate check through the system class loader might disagree with it. So the check stays in createValidator, on the object that createObject actually returns. If that object is not null and not an LdapValidator, I throw an IllegalStateException whose message names validatorClass and LdapValidator.class.getName(). IllegalStateException fits better than IllegalArgumentException, because the fault lies in the factory's configured state and not in the SecurityInfo argument. createValidator already declares throws Exception, so callers need no changes.

One edge case matters: createObject returning null. Today a null result casts cleanly to null, the `result != null` guard skips loading the configuration, and createValidator returns null. A plain instanceof test would turn that into an exception, so the check is written as created != null && !(created instanceof LdapValidator). The null case then behaves exactly as before. I assign the result to an Object variable first. That compiles whether createObject is declared to return Object or something generic, and the existing cast after the check still works.

Two examples. With the attribute set to java.lang.Object, createValidator today throws ClassCastException from the cast. With the change it throws IllegalStateException("Validator class java.lang.Object does not extend zalmerio.eye.jaas.ldap.LdapValidator"). With the attribute " my.ldap.CustomValidator ", the field today holds the name with its spaces and the lookup probably fails. With the change the field holds "my.ldap.CustomValidator" and the class is created normally. A blank or missing attribute still gives null and the default LdapValidator, as before.

One visible side effect is in updateConfiguration. That method is not changed, but it writes back whatever the field holds. A padded class name is therefore saved trimmed on the next round trip. A null field is still saved as an empty attribute and read back as null, so the stored format and the default-on-round-trip behaviour stay the same. The comment in createValidator about the ClassCastException becomes false, so it is replaced by one describing the new check. The other comments about reparsing the configuration file stay accurate.

Tests should pin down the following. A blank, whitespace-only or null name given to setValidatorClass makes getValidatorClass return null, and createValidator then returns a plain LdapValidator. A padded name comes back trimmed from both setValidatorClass and setConfiguration. After updateConfiguration, the trimmed name is written to the element. A class that does not extend LdapValidator produces IllegalStateException with the class name in the message. A real subclass is created and gets its LdapConfiguration set as before.

@@ -15,13 +15,16 @@
 import zalmerio.eye.util.XMLUtil;
 
 /**
- * The ldap validator factory creates ldap validators configured with the ldap configuration
+ * The ldap validator factory creates ldap validators configured with the ldap configuration.
+ * By default plain LdapValidator instances are created; a subclass of LdapValidator may be named
+ * with the validatorClass attribute or with setValidatorClass.
  */
 public class LdapValidatorFactory extends ZalmerioValidatorFactory {
   
   protected static final String VALIDATOR_CLASS_ATT = "validatorClass";
   protected static final String LDAP_CONF_PATH_ATT = "ldapConfPath";
   
+  /** Trimmed name of an LdapValidator subclass to create, or null for the default LdapValidator. */
   protected String validatorClass;
   
   protected String ldapConfPath;
@@ -31,12 +34,9 @@
     
     super.setConfiguration(elem);
     
-    validatorClass = elem.getAttribute(VALIDATOR_CLASS_ATT);
     // A blank or whitespace-only attribute becomes null, so createValidator falls back to the
-    // default LdapValidator.
-    if(validatorClass!=null && validatorClass.trim().length()==0) {
-      validatorClass = null;
-    }
+    // default LdapValidator. Whitespace around a class name is dropped.
+    validatorClass = normalizeValidatorClass(elem.getAttribute(VALIDATOR_CLASS_ATT));
     
     ldapConfPath = XMLUtil.getAttribute(elem, LDAP_CONF_PATH_ATT, null);
   }
@@ -63,8 +63,14 @@
     
     LdapValidator result = null;
     if(validatorClass!=null && validatorClass.length()>0) {
-      // A named class that is not an LdapValidator fails this cast with ClassCastException.
-      result = (LdapValidator)ClassResourceManager.createObject(validatorClass);
+      // A named class must extend LdapValidator; anything else is reported by name instead of
+      // failing the cast with a bare ClassCastException.
+      Object created = ClassResourceManager.createObject(validatorClass);
+      if(created != null && !(created instanceof LdapValidator)) {
+        throw new IllegalStateException("Validator class " + validatorClass
+            + " does not extend " + LdapValidator.class.getName());
+      }
+      result = (LdapValidator)created;
     }
     else {
       result = new LdapValidator();
@@ -80,6 +86,22 @@
     return result;
   }
 
+  /**
+   * @return the name of the validator class, or null when the default LdapValidator is created
+   */
+  public String getValidatorClass() {
+    return validatorClass;
+  }
+
+  /**
+   * Sets the validator class created by createValidator. The class must extend LdapValidator.
+   * A null, blank or whitespace-only name selects the default LdapValidator; whitespace around
+   * a name is dropped.
+   */
+  public void setValidatorClass(String validatorClass) {
+    this.validatorClass = normalizeValidatorClass(validatorClass);
+  }
+
   public String getLdapConfPath() {
     return ldapConfPath;
   }
@@ -88,4 +110,15 @@
     this.ldapConfPath = ldapConfPath;
   }
   
+  /**
+   * Trims a validator class name; a null, blank or whitespace-only name becomes null.
+   */
+  protected static String normalizeValidatorClass(String className) {
+    if(className == null) {
+      return null;
+    }
+    String trimmed = className.trim();
+    return trimmed.length()==0 ? null : trimmed;
+  }
+  
 }
